An adapter wrapped by HeaderFooterAdapter hears when a RecyclerView starts using it, but never when that RecyclerView lets go. An inner adapter swapped in while the list is on screen is never told about the RecyclerView at all, and the one it replaces is not told that it is out of use. Anything set up on attach is therefore never released, or never set up. The wrapped adapter should get matching attach and detach callbacks for every RecyclerView in use, including across a swap. Row change notices must stay as they are.

The wrapper passes on only half of a pair. When it is attached, it ends by calling innerAdapter.onAttachedToRecyclerView, and the comment there says this is so the inner adapter's attach-time setup still runs. Nothing answers that call on the way out. An inner adapter that adds a scroll listener or keeps the RecyclerView reference in that callback would normally undo it in onDetachedFromRecyclerView, and inside this wrapper that moment never comes.

setAdapter has the same gap from another side. It reports the old rows removed, moves dataObserver from the old adapter to the new one and reports the new rows inserted. The attach callback is forwarded only at the instant the wrapper itself is attached, so an adapter that arrives later has missed it. The cause is that the wrapper keeps no record of which RecyclerView it is attached to, so at swap time it has nothing to pass on.

I therefore keep that record in a private list, attachedRecyclerViews, filled on attach and emptied on detach. A single field would be shorter, but RecyclerView allows one adapter to serve several views, and a second attach would then overwrite the first. The list adds no new leak to speak of: an attached adapter already reaches its RecyclerView through the observer that view registers on it, and my reference goes away on the same detach.

Order matters in setAdapter. For the old adapter I unregister dataObserver first and then detach, which is the order RecyclerView itself uses; a notice sent from its teardown then cannot reach the list after its rows are already reported gone. For the new adapter I attach last, after notifyItemRangeInserted. If it adds a row and sends a notice from its attach callback, that notice follows the insertion of the rows it had before. Attaching before the insertion would count such a row twice, once in its own notice and once in the full count.

Take one header, an old inner adapter with 4 rows and a new one with 3, with the wrapper attached to one RecyclerView. Today setAdapter reports a removal of 4 at position 1 and an insertion of 3 at position 1, and neither adapter gets an attach or detach call. Afterwards the same two notices go out with the same numbers, the old adapter gets one detach and the new one gets one attach, both with that RecyclerView.

Now take a plain use with no swap: the wrapper is set on a RecyclerView, which later has its adapter set to null. Today the inner adapter sees one attach and no detach; afterwards it sees one of each. Setting the wrapper again on the same view makes it two attaches against none today, and two attaches with one detach in between afterwards. The live chat fragment creates its wrapper lazily and holds it in a property, so that one wrapper probably meets more than one RecyclerView if the fragment's view is rebuilt, which is where unbalanced calls would pile up.

When the list is empty, the loops in setAdapter do nothing, so an adapter given before any RecyclerView exists still gets its first attach from the forwarding call alone and not twice. The field has an initializer, so it is ready before any constructor body runs. Passing null detaches the old adapter and attaches nothing. Setting the adapter that is already in place gives it a detach and then an attach, which stays balanced.

Tests should use a recording inner adapter and check the sequence of callbacks with their RecyclerView argument: attach then detach, a swap while attached, a swap after detaching that must produce no callbacks, a swap to null, and two RecyclerViews sharing the wrapper. One more case should have the incoming adapter insert a row during its attach and check that the insertion of its existing rows is reported first. The removed and inserted ranges should be pinned alongside.

@@ -59,6 +59,12 @@
      */
     public boolean headersEnabled = true;
     public boolean footersEnabled = true;
+    /**
+     * Every RecyclerView this adapter is attached to at the moment, kept so that setAdapter can
+     * detach the old inner adapter from them and attach the new one.
+     */
+    @NotNull
+    private final ArrayList<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
 
     /**
@@ -249,17 +255,26 @@
     /**
      * The old rows are reported removed while the old adapter can still give their count, and the
      * new adapter is observed before its rows are reported inserted just after the headers;
-     * passing null only removes.
+     * passing null only removes. The old adapter is detached from every RecyclerView in use, and
+     * the new one is attached to each of them last, so that a change notice sent from its
+     * attach-time setup follows the insertion of its rows.
      */
     public final void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         if (innerAdapter != null) {
             notifyItemRangeRemoved(getHeaderCount(), innerAdapter.getItemCount());
             innerAdapter.unregisterAdapterDataObserver(dataObserver);
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                innerAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         innerAdapter = adapter;
         if (innerAdapter != null) {
             innerAdapter.registerAdapterDataObserver(dataObserver);
             notifyItemRangeInserted(getHeaderCount(), innerAdapter.getItemCount());
+            // Empty until this adapter is attached; onAttachedToRecyclerView forwards that case.
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                innerAdapter.onAttachedToRecyclerView(recyclerView);
+            }
         }
     }
 
@@ -315,6 +330,7 @@
             @NotNull RecyclerView recyclerView
     ) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         // The layout manager is read only here, so it must already be set when the adapter is
         // attached; only a GridLayoutManager gets the span lookup.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -343,6 +359,23 @@
     }
 
     /**
+     * Counterpart of onAttachedToRecyclerView; after this, setAdapter no longer passes the given
+     * RecyclerView to the inner adapters it swaps.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(
+            @NotNull RecyclerView recyclerView
+    ) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+
+        if (innerAdapter != null) {
+            // Forwarded so that the inner adapter can release what it set up on attach.
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
      * Holds a header or footer view unchanged.
      */
     public static final class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
